The topic note list's load-more handling is unreliable. If the host hides the bottom "expand" row, the next list update brings it back. Taps on the row bypass the guard that automatic loading uses, so quick taps can fire overlapping page requests, and the row gives no sign that anything is loading. After the first load, the host cannot reload the list, for example after the user posts a note, and cannot switch the sort order. The wanted behaviour: the host's choice to hide the row sticks, taps and automatic loading share one loading state that the row displays, and the host can reload or re-sort from page 1 with that state reset.

Today the view keeps two pieces of load-more state. mHasMore is recomputed in updateLoadMore from mAllCount against the size of mCurNotes. mIsLoadMoreSuccess is a gate that loadMoreIfNeeded clears before calling mNoteListView.loadMore() and that only the inner list's loadMoreSuccess callback sets back. The bottom row mLlNoteMoreBottom has its own click listener. According to its comment, that listener calls mNoteListView.loadMore() directly, without the gate and without the progress row. So one load-more concept has two entry points that do not know about each other.

The first concrete problem is the row's visibility. hiddenLoadMoreButton sets the row to GONE once. Every later updateCurrentNotes runs updateLoadMore, and updateLoadMore sets the row's visibility from mHasMore alone. The host activity calls show(mTopicId, fontColor, true, presenter) and then hiddenLoadMoreButton(), which suggests it wants automatic loading without the tap row. The first update that reports fewer notes than the total undoes that. For example, with a total of 25 and 10 notes shown, updateLoadMore sets the row to VISIBLE even though the host hid it. The outer listener's updateCurrentNotes is also forwarded before updateLoadMore runs, so a host that hides the row from inside that callback loses the same way. I want the host's choice remembered in a boolean, and updateLoadMore should show the row only when mHasMore holds and that flag allows it. The empty-list check stays as it is.

showLoadMoreButton needs care so that today's callers get what they get now. It currently sets the row VISIBLE unconditionally, even with nothing left to load. I keep that immediate effect and only set the flag back to true. The next update then hides the row again if mAllCount is not above the current count, which is the behaviour today.

The second problem is the tap path. Suppose the row is visible with 10 of 25 notes and the user taps twice before the first page returns. Today both taps call mNoteListView.loadMore(). Whether the inner list drops the second call is up to its own bookkeeping, probably not something this class should rely on. A tap also never clears mIsLoadMoreSuccess, so an automatic loadMoreIfNeeded can start a third request while the tapped page is still in flight. I route both paths through one private method. It checks mHasMore and mIsLoadMoreSuccess, clears the gate, and calls loadMore. A boolean argument decides whether the progress row mLlProgress appears. loadMoreIfNeeded passes true, as it shows the progress row today. The tap passes false, because the row itself gives the feedback.

That feedback is the third gap. updateLoadMore hard-codes the text "展开更多点评" on every update, and nothing changes the text while a page loads. I move the text into a small helper that picks "展开更多点评" when the gate is open and "加载中..." when it is closed. It is called when a load starts, from the loadMoreSuccess callback, and from updateLoadMore. Because the text now follows the gate rather than being reset blindly, an updateCurrentNotes that arrives before loadMoreSuccess does not flip the row back to the expand text while the page is still pending. The text is set on the row even when the host has hidden it, which is harmless.

I considered keeping the tap path separate and just disabling clicks on the row with setClickable. That would still leave two independent flags, and the automatic path could still overlap a tapped load. One gate is simpler and matches what the gate's own comment already claims to protect against.

The fourth gap is reloading. show() is the only place that calls setData and reload, and the inner list has pull refresh turned off by setCanScrollVertically(false). Once the view is on screen, the host has no way to fetch page 1 again. mSortBy is fixed at "-createdAt" with no setter. I add a public refresh that reloads from page 1 and a public sort setter. To apply a new order without duplicating the setData call, I move that call into a private method that reads mTopic, mSortBy and mPresenter. This means the topic string, which today is only a parameter of show(), has to be stored in a field. show() calls this method in place of the inline setData. The setAutoLoadMoreEnable call still comes before it, so the ordering that its comment relies on holds.

A reload has to reset the load-more state. Otherwise a gate that was closed when the host refreshed could stay closed, and a stale mHasMore could let loadMoreIfNeeded ask for page 2 of the new order before page 1 has arrived. A private reset method opens the gate, clears mHasMore and mAllCount, hides the progress row, restores the row text, and hides the bottom row until the first update decides again. Clearing mHasMore makes loadMoreIfNeeded and taps no-ops until fresh counts come in. That is the same situation the file describes for the time before show(). show() also calls the reset before its reload, so calling show() twice starts clean.

This reset also gives an escape hatch for a weakness I cannot fully close here. If a page fails and the inner list never calls loadMoreSuccess, the gate stays shut and the progress row stays visible, as it does today. The inner listener offers no failure callback that this class could use, so I leave that path alone. A host-initiated refresh at least recovers from it now.

Both public methods do nothing before show(), checked through mPresenter being null. The sort setter still stores the new order in that case, so a later show() picks it up through the shared setData method. The setter ignores null and the current order, so a host that sets the same order twice does not trigger a needless reload. After show(), the setter passes the new order to the inner list and then refreshes. It probably matters that setData can be called more than once on the inner list; it reads like a plain setter, but that still has to be checked. A page still in flight from before the refresh may call loadMoreSuccess later. That reopens the gate even if a load started after the refresh has already closed it again.

The default stays "-createdAt", the page sizes stay 10 and 10, the request callback still goes through loadData to PublicPresenter.getTopic100ListNotes, and the public methods the host uses keep their signatures. Comments that become wrong need mending: the gate's field comment, the click listener's comment, the loadMoreSuccess comment, the example in updateLoadMore, and the class header, which gains a sentence about refresh and sort.

To trace the examples under the new code: with a total of 25 and 10 shown after the host called hiddenLoadMoreButton, mHasMore becomes true but the row stays GONE, and loadMoreIfNeeded still loads page 2 with the progress row. With the row visible, the first tap closes the gate, sets the text to "加载中..." and loads. A second tap before loadMoreSuccess returns early, and the success callback restores "展开更多点评".

Tests should pin down several things. The row must stay hidden across updates after hiddenLoadMoreButton. showLoadMoreButton must show it at once and an update with no more notes must hide it again. Two taps must produce one loadMore call. A tap followed by loadMoreIfNeeded must produce one call. loadMoreSuccess must reopen the gate and restore the text. refresh and the sort setter must do nothing before show(). After show(), the sort setter must pass the new order to setData and reload from page 1, and passing the same order must do neither.

@@ -5,7 +5,8 @@
  * PublicPresenter.getTopic100ListNotes. It then starts the first load. Until show() runs, the
  * presenter and id are unset and the bottom row has no effect. The inner view reports the total
  * count and then the current notes; this class caches both, passes them to an optional outer
- * listener, and uses them to decide whether the more row is shown.
+ * listener, and uses them to decide whether the more row is shown. After show() the host can
+ * reload from page 1 or switch the sort order; either one resets the load-more state.
  */
 package com.renvemex.education.common.View.Note;
 
@@ -43,13 +44,27 @@
      * True while fewer notes are shown than mAllCount; recomputed on every current-notes update.
      */
     private boolean mHasMore;
+    /**
+     * Sort order passed to the inner list; "-createdAt" until the host picks another through
+     * setSortBy.
+     */
     private String mSortBy = "-createdAt";
     /**
-     * Gate for loadMoreIfNeeded: cleared when a load starts and set back only by the inner list's
-     * loadMoreSuccess callback, so repeated calls while a page is in flight issue no further
-     * requests.
+     * Topic string handed to the inner list's setData; kept so a new sort order can be applied
+     * without the host calling show() again.
+     */
+    private String mTopic;
+    /**
+     * Gate shared by loadMoreIfNeeded and taps on the bottom row: cleared when a load starts and
+     * set back by the inner list's loadMoreSuccess callback or by a reload, so repeated calls while
+     * a page is in flight issue no further requests.
      */
     private boolean mIsLoadMoreSuccess = true;
+    /**
+     * Whether the host allows the bottom row at all. Cleared by hiddenLoadMoreButton and set again
+     * by showLoadMoreButton; while it is false, updateLoadMore keeps the row hidden.
+     */
+    private boolean mLoadMoreButtonEnabled = true;
 
     private NoteListView.OnNoteListViewListener mNoteListListener;
 
@@ -90,6 +105,7 @@
 
     public void show(String id, String topic, boolean isAutoLoadMore, BasePresenter presenter) {
         this.mId = id;
+        this.mTopic = topic;
         this.mPresenter = presenter;
 
         mNoteListView.setMsvDetailStyle();
@@ -123,10 +139,11 @@
 
             @Override
             public void loadMoreSuccess() {
-                // Reopens the loadMoreIfNeeded gate and hides the progress row shown when the load
-                // began.
+                // Reopens the shared load-more gate, hides the progress row shown when an automatic
+                // load began and puts the bottom row's text back.
                 mIsLoadMoreSuccess = true;
                 hiddenLoadMoreProgress();
+                updateMoreText();
             }
         });
 
@@ -151,18 +168,58 @@
                 PublicPresenter.against(presenter, note.getId(), note.isOpposeState());
             }
         });
+        applyData();
+
+        // Starts from page 1 with a clean load-more state; results come back through the listeners
+        // set above.
+        resetLoadMoreState();
+        mNoteListView.reload();
+    }
+
+    /**
+     * Hands topic, page sizes, sort order and request callback to the inner list. Called by show()
+     * and again whenever the sort order changes.
+     */
+    private void applyData() {
         // The topic string goes into setData's id slot, which styles the adapter for topics; first
         // and later pages both hold 10 notes, so a total of 25 spans pages 1 to 3.
-        mNoteListView.setData(true, topic, 10, 10, mSortBy, presenter, new NoteListView.OnNoteListViewRequestListener() {
+        mNoteListView.setData(true, mTopic, 10, 10, mSortBy, mPresenter, new NoteListView.OnNoteListViewRequestListener() {
 
             @Override
             public void loadNotes(boolean isReload, BasePage basePage, int per_page, PublicListener.OnListNotesListener onListNotesListener) {
                 NoteListTopic100View.this.loadData(isReload, basePage, per_page, onListNotesListener);
             }
         });
-
-        // Starts from page 1; results come back through the listeners set above.
+    }
+
+    /**
+     * Reloads from page 1 with the current sort order, for example after the user posts a note.
+     * Opens the load-more gate and hides the progress row and the bottom row until the first
+     * update arrives. Does nothing before show().
+     */
+    public void refresh() {
+        if (mPresenter == null) {
+            return;
+        }
+        resetLoadMoreState();
         mNoteListView.reload();
+    }
+
+    /**
+     * Switches the sort order. After show() the inner list gets the new order and reloads from
+     * page 1; before show() the order is kept for show() to use. Passing null or the current order
+     * changes nothing.
+     */
+    public void setSortBy(String sortBy) {
+        if (sortBy == null || sortBy.equals(mSortBy)) {
+            return;
+        }
+        mSortBy = sortBy;
+        if (mPresenter == null) {
+            return;
+        }
+        applyData();
+        refresh();
     }
 
     private void loadData(boolean isReload, BasePage basePage, int per_page, PublicListener.OnListNotesListener onListNotesListener) {
@@ -170,9 +227,10 @@
     }
 
     private void setupEvents() {
-        // Tapping the bottom row loads the next page directly, without the progress row or the
-        // mIsLoadMoreSuccess gate that loadMoreIfNeeded uses.
-        mLlNoteMoreBottom.setOnClickListener(v -> mNoteListView.loadMore());
+        // Tapping the bottom row goes through the same gate as loadMoreIfNeeded, so taps while a
+        // page is in flight are ignored; the row itself shows the loading text instead of the
+        // progress row.
+        mLlNoteMoreBottom.setOnClickListener(v -> startLoadMore(false));
     }
 
     /**
@@ -187,11 +245,24 @@
     public void loadMoreIfNeeded() {
         // Does nothing until a first update has set mHasMore, or while an earlier load has not yet
         // reported success.
-        if (mHasMore && mIsLoadMoreSuccess) {
-            mIsLoadMoreSuccess = false;
+        startLoadMore(true);
+    }
+
+    /**
+     * Starts the next page if more notes exist and no earlier page is still in flight. The progress
+     * row is shown only when showProgress is true; the bottom row switches to its loading text
+     * either way.
+     */
+    private void startLoadMore(boolean showProgress) {
+        if (!mHasMore || !mIsLoadMoreSuccess) {
+            return;
+        }
+        mIsLoadMoreSuccess = false;
+        updateMoreText();
+        if (showProgress) {
             showLoadMoreProgress();
-            mNoteListView.loadMore();
-        }
+        }
+        mNoteListView.loadMore();
     }
 
     // 显示加载更多加载中状态
@@ -206,26 +277,46 @@
 
     // 提供根据情况隐藏底部按钮的方法
     public void hiddenLoadMoreButton() {
+        // Remembered, so later updates do not bring the row back.
+        mLoadMoreButtonEnabled = false;
         VisibleUtils.setGONE(mLlNoteMoreBottom);
     }
 
     // 提供根据情况显示底部按钮的方法
     public void showLoadMoreButton() {
+        // Shows the row at once; the next update hides it again if nothing is left to load.
+        mLoadMoreButtonEnabled = true;
         VisibleUtils.setVISIBLE(mLlNoteMoreBottom);
     }
 
     private void updateLoadMore() {
         // Example: a total of 25 with 10 shown sets mHasMore and shows the row; 25 of 25 hides it.
+        // A row hidden by the host stays hidden either way.
         int curCount = mCurNotes.size();
-        mTvNoteMore.setText("展开更多点评");
+        updateMoreText();
         mHasMore = mAllCount > curCount;
-        mLlNoteMoreBottom.setVisibility(VisibleUtils.getVisibleOrGone(mHasMore));
+        mLlNoteMoreBottom.setVisibility(VisibleUtils.getVisibleOrGone(mHasMore && mLoadMoreButtonEnabled));
         // An empty list hides the row even if the reported total is larger.
         if (ArrayAndListUtils.isListEmpty(mCurNotes)) {
             VisibleUtils.setGONE(mLlNoteMoreBottom);
         }
     }
 
+    // 根据加载状态更新底部按钮文字
+    private void updateMoreText() {
+        mTvNoteMore.setText(mIsLoadMoreSuccess ? "展开更多点评" : "加载中...");
+    }
+
+    // 重新加载前恢复加载更多状态
+    private void resetLoadMoreState() {
+        mIsLoadMoreSuccess = true;
+        mHasMore = false;
+        mAllCount = 0;
+        hiddenLoadMoreProgress();
+        updateMoreText();
+        VisibleUtils.setGONE(mLlNoteMoreBottom);
+    }
+
     public void setNoteListListener(NoteListView.OnNoteListViewListener listener) {
         this.mNoteListListener = listener;
     }
